When the insurance screen is rebuilt, for example after a rotation or when the system restores the app, the customer's choice is lost. The screen goes back to the insurance stored on the booking, or to nothing if the booking has none, and an insurance the customer removed comes back. Customers can then accept a selection they did not make, with a total that does not match. The rebuilt screen should show the last choice, including a deliberate removal, in the list, the breakdown and the disclaimer, without jumping to the disclaimer. The first opening should behave as it does today.

The fragment treats the list's reports as messages to forward. onSelectedInsurance resolves the fee code through presenter.getInsuranceByFeeCode and hands the result to presenter.saveInsuranceSelected, and onRemovedInsurance does the same with removeInsuranceSelected. Neither callback keeps anything in the fragment, so the only record of the customer's choice is whatever the presenter holds at that moment.

That matters because initPresenter(arguments) runs again each time the view is set up. It calls presenter.init with the values from the arguments bundle, and then, if booking.selectedInsurance is set, it saves that insurance as the current selection. This is right when the screen opens for the first time. On a rebuilt screen it is wrong, because the booking still describes the state before the customer touched the list. Even a presenter that outlived the view would have its selection replaced by the booking's one.

Two sequences show the effect. Suppose the booking holds fee code "A" and the customer picks "B". After a rebuild, the present lines save "A" again, so the breakdown and the disclaimer go back to "A". Suppose instead the customer removes "A" and leaves nothing selected. The rebuild saves "A" once more, and the accept button would then probably pass on an insurance the customer had declined. The second sequence is the worse of the two, because it brings back something that costs money.

So the fragment needs a memory of its own. I keep the last selection reported by the list in reportedSelection. Three situations have to be told apart: nothing reported yet, an insurance reported, and the insurance removed. A plain nullable fee code would merge the first and the third, and the third is exactly the case where the booking must not win. I therefore use a small ReportedSelection holder with a nullable feeCode, and I keep the holder itself null until the list says something.

The alternative closest to hand is to write the choice into the booking as soon as it is made, since the rebuild reads booking.selectedInsurance anyway. I reject that, because the booking is supposed to change only when the customer accepts, and a selection that was never accepted would leak into an object that other screens probably share. Saving the whole Insurance object is also unnecessary. The fee code is enough, because the same arguments supply the same insurance list, and the presenter can resolve the code against it again.

For storage I use the fragment's saved state. onSaveInstanceState writes the fee code under one key, and it does so even when the code is null. onCreate then checks containsKey rather than testing the value, so a stored null means a removal and a missing key means that nothing was reported. I read the state in onCreate and not during view setup, because a restored fragment can be saved again before its view is ever created, and the choice would otherwise be dropped at that second save. If only the view is rebuilt and the fragment instance stays, the field still holds the value and no bundle is needed.

After presenter.init, the order of precedence becomes simple. If reportedSelection exists, its feeCode is handed back to the presenter, or nothing is handed back when it is null. Otherwise the booking's insurance is saved exactly as it is now. In the first sequence the presenter receives "B" after the rebuild. In the second it receives nothing after init, so the breakdown stays at the empty price that init gives it.

The list needs the same answer. showInsurances passes currentInsuranceFeeCode from the presenter straight to InsuranceListFragment.newInstance, and that code is probably derived from the booking. If only the presenter were corrected, the breakdown would say "B" while the list highlighted "A". feeCodeToShow therefore prefers the reported selection, including its null, and falls back to the presenter's code when nothing has been reported. With "A" from the presenter, it gives "B" in the first sequence, null in the second, and "A" on a first opening.

The initial report from the list needs care. Today onInitialInsurance simply forwards to onSelectedInsurance. When a view is rebuilt, the child fragment manager can bring the previous list fragment back for a moment before the replacement takes effect. Such a list still carries the code it was created with, so it could announce "A" after the customer chose "B" and overwrite the choice. I therefore let an initial report act as a selection only while nothing has been reported. If it matches the reported code, it is confirmed to the presenter, and if it differs, it is ignored.

Removal has a similar ordering question. When the customer switches from "A" to "B", the list could report the selection of "B" before or after the removal of "A". If every removal cleared the record, the first order would leave the record empty although "B" is selected. I clear it only when the removed code is the reported one, or when nothing has been reported yet. With that rule both orders end with "B" recorded. The presenter still receives every removal, as it does now.

In both callbacks I resolve the insurance before updating the record. getInsuranceByFeeCode throws for a code that is missing from the list given to init, and a code that never reached the presenter should not be remembered either. The exception itself still leaves the callback as it does today.

Scrolling is the last visible effect. Saving a selection makes the presenter call scrollToDisclaimer, which is helpful when the customer has just picked something. After a rebuild it would pull the page to the bottom although nobody tapped anything. restoreSelection sets isRestoringSelection around the call, and scrollToDisclaimer returns early while it is true. This relies on the presenter calling the view synchronously, which I still have to check; if it does not, the page merely scrolls as it would for any other selection. On a first opening with a booked insurance the flag is never set, so that scroll remains.

Compatibility is straightforward. InsuranceActivity finds these screens by filtering supportFragmentManager.fragments for BaseInsuranceFragment, and neither the type nor its public members change. The new members are private, apart from the two lifecycle overrides, which call super first. A subclass that overrides either of them has to call super as well, which is the normal rule for fragments.

Tests should recreate the fragment with a fake presenter and check what it receives after init. With "A" on the booking and "B" picked, it must receive "B" and never "A", and the list must be built with "B". With "A" removed, it must receive no selection, and the list must be built with null. Further cases should cover selecting "B" before removing "A", a late initial report of "A", and two recreations in a row. One more case should open the screen for the first time with a booked insurance and confirm that it is still saved and still scrolls.

@@ -7,6 +7,10 @@
  * disclaimer and the scroll position. The bottom sheet's button ends the flow through
  * presenter.onAcceptSelection, and the comparison button opens a comparison screen on the parent's
  * back stack.
+ *
+ * The last selection reported by the list is kept by this fragment and written to its saved state.
+ * A rebuilt screen therefore shows what the customer last chose, not what the booking held when the
+ * screen was first opened.
  */
 package com.elnorex.presentation.insurance.base
 
@@ -41,21 +45,65 @@
     lateinit var acceptInsuranceListener: BaseInsuranceContract.OnAcceptInsuranceListener
 
     /**
+     * The last selection reported by the list, or null while the list has reported nothing. Once it
+     * is set it takes precedence over the insurance stored on the booking, also when its fee code is
+     * null because the customer removed the insurance.
+     */
+    private var reportedSelection: ReportedSelection? = null
+
+    /**
+     * True only while restoreSelection hands a selection back to the presenter. The customer did not
+     * tap anything then, so scrollToDisclaimer leaves the page where it is.
+     */
+    private var isRestoringSelection = false
+
+    /**
      * Given to every InsuranceListFragment built in showInsurances. An initial insurance is
-     * handled exactly like a user selection. Each fee code is resolved through
-     * presenter.getInsuranceByFeeCode, so a code missing from the list given to presenter.init
-     * throws there.
+     * handled like a user selection only while nothing has been reported yet. Each fee code passed
+     * to the presenter is resolved through presenter.getInsuranceByFeeCode, so a code missing from
+     * the list given to presenter.init throws there.
      */
     private val onInsurancesEventListener = object : OnInsurancesEventListener {
-        override fun onInitialInsurance(insuranceFeeCode: String) =
-            onSelectedInsurance(insuranceFeeCode)
+        override fun onInitialInsurance(insuranceFeeCode: String) {
+            val reported = reportedSelection
+            // A differing code comes from a list built before the last selection, which can come
+            // back briefly while the view is rebuilt. It must not overwrite the newer selection.
+            when {
+                reported == null -> onSelectedInsurance(insuranceFeeCode)
+                reported.feeCode == insuranceFeeCode -> restoreSelection(insuranceFeeCode)
+            }
+        }
 
         override fun onSelectedInsurance(insuranceFeeCode: String) {
-            presenter.saveInsuranceSelected(presenter.getInsuranceByFeeCode(insuranceFeeCode))
+            // Resolved first, so that an unknown code is never remembered.
+            val insurance = presenter.getInsuranceByFeeCode(insuranceFeeCode)
+            reportedSelection = ReportedSelection(insuranceFeeCode)
+            presenter.saveInsuranceSelected(insurance)
         }
 
         override fun onRemovedInsurance(insuranceFeeCode: String) {
-            presenter.removeInsuranceSelected(presenter.getInsuranceByFeeCode(insuranceFeeCode))
+            val insurance = presenter.getInsuranceByFeeCode(insuranceFeeCode)
+            val reported = reportedSelection
+            // When the customer switches insurances, the old one may be removed after the new one
+            // was selected. The new selection has to survive that.
+            if (reported == null || reported.feeCode == insuranceFeeCode) {
+                reportedSelection = ReportedSelection(null)
+            }
+            presenter.removeInsuranceSelected(insurance)
+        }
+    }
+
+    /**
+     * Reads the selection here and not in onViewCreated, because a restored fragment can be saved
+     * again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is present with a null value when the customer removed the insurance.
+            if (it.containsKey(STATE_REPORTED_FEE_CODE)) {
+                reportedSelection = ReportedSelection(it.getString(STATE_REPORTED_FEE_CODE))
+            }
         }
     }
 
@@ -72,6 +120,31 @@
         initInsuranceScreenInfo()
         setUpBreakdown()
         initPresenter(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so the booking still decides in that case.
+        reportedSelection?.let { outState.putString(STATE_REPORTED_FEE_CODE, it.feeCode) }
+    }
+
+    /**
+     * Makes an already reported insurance the presenter's current selection again, without the
+     * scrolling that follows a selection made by the customer.
+     */
+    private fun restoreSelection(insuranceFeeCode: String) {
+        isRestoringSelection = true
+        presenter.saveInsuranceSelected(presenter.getInsuranceByFeeCode(insuranceFeeCode))
+        isRestoringSelection = false
+    }
+
+    /**
+     * The fee code the list has to start with: the reported one, which is null after a removal, or
+     * the presenter's one while nothing has been reported.
+     */
+    private fun feeCodeToShow(presenterFeeCode: String?): String? {
+        val reported = reportedSelection
+        return if (reported != null) reported.feeCode else presenterFeeCode
     }
 
     /**
@@ -109,11 +182,17 @@
             }!!
 
             presenter.init(booking, insurances ?: listOf(), insurancePurchaseMode)
-            // Runs after init so that an insurance already stored on the booking is saved again as
-            // the current selection. This makes the breakdown total and the disclaimer show it
-            // instead of the empty price.
-            booking.selectedInsurance?.let { insurance ->
-                presenter.saveInsuranceSelected(presenter.getInsuranceByFeeCode(insurance.feeCode))
+            // Runs after init so that the insurance to start with is saved as the current selection.
+            // This makes the breakdown total and the disclaimer show it instead of the empty price.
+            val reported = reportedSelection
+            if (reported != null) {
+                // The screen is being rebuilt. After a removal there is nothing to save, and the
+                // insurance stored on the booking must not come back.
+                reported.feeCode?.let { feeCode -> restoreSelection(feeCode) }
+            } else {
+                booking.selectedInsurance?.let { insurance ->
+                    presenter.saveInsuranceSelected(presenter.getInsuranceByFeeCode(insurance.feeCode))
+                }
             }
         }
     }
@@ -162,7 +241,7 @@
                 R.id.fl_insurance_list_view_container,
                 InsuranceListFragment.newInstance(
                     insuranceItemsList = insurances,
-                    currentInsuranceFeeCode = currentInsuranceFeeCode,
+                    currentInsuranceFeeCode = feeCodeToShow(currentInsuranceFeeCode),
                     insuranceListEventListener = onInsurancesEventListener,
                     insurancePurchaseMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         arguments!!.getSerializable("EXTRA_INSURANCE_PURCHASE_MODE", InsurancePurchaseMode::class.java)
@@ -244,6 +323,9 @@
     }
 
     override fun scrollToDisclaimer() {
+        // A restored selection is not a new choice, so the page does not jump to the disclaimer.
+        if (isRestoringSelection) return
+
         val scrollView = binding.nsMainScroll
 
         // The height of the scroll view's first child is read at once. The scroll itself is posted
@@ -255,4 +337,13 @@
                 }
             }
     }
+
+    /**
+     * A selection reported by the list. A null feeCode means that the insurance was removed.
+     */
+    private class ReportedSelection(val feeCode: String?)
+
+    private companion object {
+        const val STATE_REPORTED_FEE_CODE = "STATE_REPORTED_FEE_CODE"
+    }
 }
